Simplify how the delivery schedule screen is wired internally. The orchestrator and the view data are handed down through the private composables, and the options list takes both only to forward them to its single row. The next button receives the whole orchestrator for one callback, and the row refers to the same address-change handler twice. This hides which part depends on what and makes another option awkward to add. Each private composable should depend only on what it uses, with click handling connected in one place. What the user sees and what each click does must not change.

DeliveryScheduleComposeView receives a DeliveryScheduleOrchestrator and a ViewData, and it passes both to OptionsList. OptionsList does nothing with either of them except hand them to DeliveryButton. Its own job is layout: it places its children in a Column with padding and an item spacing. The two parameters are therefore pure pass-through, and the signature claims dependencies that the function body does not have.

NextButton has a milder form of the same problem. It takes the whole orchestrator, but the only thing it needs from it is onNextButtonClick. DeliveryButton also takes the whole orchestrator and uses only onChangeAddressClick, which it references twice, once for onClick and once for onEditButtonClick. To learn which clicks the screen handles, a reader has to open each of these functions and look for the method references.

I want the orchestrator to stop at the public composable. That function already holds it, so it is the natural place to turn its methods into callbacks. NextButton then takes an onClick of type () -> Unit, and DeliveryButton takes an onChangeAddressClick of the same type. The signature of DeliveryScheduleComposeView stays as it is, so whatever hosts the screen keeps calling it in the same way.

For OptionsList I choose a content slot. The function becomes a container that supplies the column, and the screen states which options go into it. The slot has the type @Composable ColumnScope.() -> Unit, because that is what Column itself accepts, so OptionsList can pass it straight on as the content argument. This needs an import for ColumnScope. A second option would then be one more call inside the lambda, and the existing spacedBy arrangement would separate the two rows.

One alternative is to fold every private composable into the public one. That would also end the forwarding, but it would mix padding, string resources and state collection in a single body, and it would move the state reads up to the level of the whole screen. Another alternative is to replace only the orchestrator with callbacks and leave OptionsList forwarding them. That swaps one set of pass-through parameters for another, so it does not solve the actual problem.

I also consider collecting the two flows at the top and passing plain values down. I decide against it for two reasons. A new subtitle would then recompose the screen function, whereas today the flows are read inside DeliveryButton and only that part has to react. It would also force me to spell out the subtitle's type in a parameter list, when inference handles it well where it is read. So DeliveryButton keeps taking the ViewData, which it really does use.

Inside DeliveryButton the two flows are read in two different styles. The selection goes into a local through collectAsState().value, while the subtitle is collected inline in the argument list. I read both through property delegates at the top of the function, so the inputs of the row stand together and the call below contains only names and resources. The delegate needs the getValue import from the Compose runtime. The values are still read within the same composable, so the row recomposes on the same emissions as before.

Take a ViewData whose isSelected holds true and whose subtitle holds "Home". Under the present lines the row gets selected = true, showEditButton = true and the description "Home", and a click on either the row or the edit button calls onChangeAddressClick on the orchestrator. Under the new lines the row gets the same three values, and both clicks run the callback that the screen has bound to that same method.

Now take isSelected as false with the same subtitle. In both versions selected and showEditButton are false, because one local still drives both arguments, and the row's onClick still leads to onChangeAddressClick. The next button does not depend on either flow. It is always enabled, and a click on it reaches onNextButtonClick in both versions, now by way of the onClick parameter.

The callback types deserve a check. The row's onClick and onEditButtonClick, and the onNextClick of NavigateNextButton, accept references to orchestrator methods today, so they probably expect () -> Unit, which is the type I declare for the new parameters. If one of them expected something else, the compiler would reject the call, so a mismatch could not slip through silently.

Several comments have to move along with the code. The KDoc of NextButton says that the check on whether the user may proceed is left to onNextButtonClick, a name the function no longer mentions, so it should refer to its own parameter. The comment that calls the row "shown selected" is loose as well, since the selection comes from a flow. I replace it with KDoc that explains why the row and its edit button share one action. The overview at the top should say where the clicks are connected.

A test for this should pin down behaviour and not structure. With an orchestrator that records its calls, a click on the node tagged "delivery_button" should give one onChangeAddressClick, and a click on "next_button" should give one onNextButtonClick. With isSelected true, the edit button should also lead to onChangeAddressClick, and with false it should be absent. Emitting a new subtitle after the first composition should update the description, which confirms that the delegated reads still observe the flow.

@@ -2,19 +2,22 @@
  * Builds a delivery-scheduling screen in Compose. A full-height, vertically scrollable column
  * stacks a sub-header and a single delivery row above a next button. The row reads its selection
  * and subtitle from ViewData state flows through collectAsState, so it recomposes whenever either
- * emits. Every click goes to the orchestrator: the row and its edit button call
- * onChangeAddressClick, and the next button calls onNextButtonClick.
+ * emits. Every click goes to the orchestrator, and DeliveryScheduleComposeView alone makes that
+ * connection: the row and its edit button get onChangeAddressClick, and the next button gets
+ * onNextButtonClick. The private composables take only the callbacks and content they use.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.deliveryschedule.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,9 +47,16 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Title()
-            OptionsList(orchestrator, viewData)
+            // Clicks are connected to the orchestrator in this function only; the composables
+            // below receive plain callbacks.
+            OptionsList {
+                DeliveryButton(
+                    viewData = viewData,
+                    onChangeAddressClick = orchestrator::onChangeAddressClick
+                )
+            }
         }
-        NextButton(orchestrator)
+        NextButton(onClick = orchestrator::onNextButtonClick)
     }
 }
 
@@ -57,10 +67,11 @@
     )
 }
 
-@Composable private fun OptionsList(
-    orchestrator: DeliveryScheduleOrchestrator,
-    viewData: ViewData
-) {
+/**
+ * Lays out the options in one padded column with even spacing. The options themselves come from
+ * [content], so this composable depends on neither the orchestrator nor the ViewData.
+ */
+@Composable private fun OptionsList(content: @Composable ColumnScope.() -> Unit) {
     val spacing = VolvoTheme.spacing
     // The test tag comes before the padding in the modifier chain, so the tagged node spans the
     // padded area as well as the row.
@@ -70,41 +81,45 @@
             end = spacing.horizontal,
             top = spacing.vertical
         ),
-        verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
-    ) {
-        DeliveryButton(orchestrator, viewData)
-    }
+        verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+        content = content
+    )
 }
 
+/**
+ * The row's only action is the change of address, so the row and its edit button share
+ * [onChangeAddressClick]. Both flows are collected here and not in the screen, so that a new value
+ * concerns this row only.
+ */
 @Composable private fun DeliveryButton(
-    orchestrator: DeliveryScheduleOrchestrator,
-    viewData: ViewData
+    viewData: ViewData,
+    onChangeAddressClick: () -> Unit
 ) {
     // The same value drives both selected and showEditButton, so the change-address button is
     // visible only while the row is selected.
-    val isSelected = viewData.isSelected.collectAsState().value
-    // The row's only action is the change of address; delivery is the one option, shown selected.
+    val isSelected by viewData.isSelected.collectAsState()
+    val subtitle by viewData.subtitle.collectAsState()
     TransportOptionModeRowItemView(
         title = stringResource(StringResources.serviceBooking_yes_deliver_my_car),
-        description = viewData.subtitle.collectAsState().value,
+        description = subtitle,
         selected = isSelected,
         testTag = "delivery_button",
         editButtonText = stringResource(StringResources.serviceBooking_change_address ),
         showEditButton = isSelected,
-        onClick = orchestrator::onChangeAddressClick,
-        onEditButtonClick = orchestrator::onChangeAddressClick,
+        onClick = onChangeAddressClick,
+        onEditButtonClick = onChangeAddressClick,
     )
 }
 
 /**
  * Enabled is fixed to true, so this view never blocks navigation; any check on whether the user
- * may proceed is left to onNextButtonClick.
+ * may proceed is left to [onClick].
  */
-@Composable private fun NextButton(orchestrator: DeliveryScheduleOrchestrator) {
+@Composable private fun NextButton(onClick: () -> Unit) {
     NavigateNextButton(
         modifier = Modifier.testTag("next_button"),
         enabled =  true,
-        onNextClick = orchestrator::onNextButtonClick
+        onNextClick = onClick
     )
 }
 
